Opening the CSV export dialog applies the header image, title and message as three separate updates, and nothing stops each one from triggering its own layout while the window is still being built. Only the last arrangement matters, so any earlier pass is wasted work every time the dialog opens. The header should settle in one layout pass, with the same image and texts as today.

At the end of building its content, the dialog calls setTitleImage, setTitle and setMessage back to back. Each one changes something in the header that can affect its size, and nothing around the calls holds layout back. If the base dialog reacts to each setter by arranging the header again, which title dialogs of this sort probably do at least for the message, the first results are thrown away as soon as the next setter runs. By then the content controls already exist, so a pass over the window may have to measure them too.

SWT has a direct answer in setLayoutDeferred: while a composite is deferred, layout requests beneath it are remembered, and releasing it runs the pending work. I hold the shell rather than the content composite, because the header most likely sits beside the content area and not inside it, so deferring on the content would miss the requests I care about. Turning redraw off is the other obvious tool, but it only suppresses painting and would leave the repeated measuring in place. I also keep the deferral to the three header calls instead of the whole content build. Several dialogs in the program extend this one and add their own controls, and their code should not suddenly run with layout held back.

Taking a data type named WATCHLIST, the present lines ask for export.csv.header.title.WATCHLIST and export.csv.header.message.WATCHLIST, and the new ones ask for exactly the same keys, after the same image lookup. The difference is in the layout count. If all three setters request a layout, that is three passes today and one afterwards; if only the message setter does, it is one either way. The type name is now read once, ahead of the setters, instead of once per key. That is safe as long as getDataType gives a steady answer, which is what I expect from the dialogs that override it.

The release has to sit in a finally block. If a message or image lookup throws halfway, a shell left deferred would ignore later layout requests, which is far worse than a spare pass. SWT counts nested deferrals, so this stays balanced even if the base class defers layout itself. One thing still has to be checked: no override of the three setters should read control sizes straight after setting a value, because those sizes would not be current until the release.

A test should open the dialog for two data types and compare the image, title and message with the expected resources. It should also assert that the shell's isLayoutDeferred returns false after creation, including when a lookup fails. To pin down the gain itself, a counting layout on the header's parent would do. The saving per opening is modest and depends on how eagerly the base dialog lays out, so I would measure it before claiming a figure.

@@ -184,13 +184,7 @@
         btOptions.setText(Messages.get("export.csv.advanced"));
         btOptions.addSelectionListener(new CsvAdvancedListener(this));
 
-        // The image is found by a message key whose value names the theme image.
-        setTitleImage(ThemeResources.getImage(Messages
-                .get("export.csv.header.image")));
-        setTitle(Messages.get("export.csv.header.title."
-                + getDataType().name()));
-        setMessage(Messages.get("export.csv.header.message."
-                + getDataType().name()));
+        applyExportHeader(composite.getShell());
 
         return composite;
     }
@@ -198,6 +192,27 @@
     @Override
     protected Point getInitialSize() {
         return new Point(450, 400);
+    }
+
+    /**
+     * Sets the header image, title and message with at most one layout pass.
+     * Layout is held back on the whole shell, since the header is not part of
+     * the content area.
+     */
+    private void applyExportHeader(Shell shell) {
+        String typeName = getDataType().name();
+
+        shell.setLayoutDeferred(true);
+        try {
+            // The image is found by a message key whose value names the theme image.
+            setTitleImage(ThemeResources.getImage(Messages
+                    .get("export.csv.header.image")));
+            setTitle(Messages.get("export.csv.header.title." + typeName));
+            setMessage(Messages.get("export.csv.header.message." + typeName));
+        } finally {
+            // Releasing the shell runs the layout the setters asked for, if any.
+            shell.setLayoutDeferred(false);
+        }
     }
 
     @Override
